Someone using a screen reader in the home wizard cannot tell whether a check row is on or off. The row's title can be read out, but the checked state is only drawn on screen. Each check row should present itself to accessibility services as a checkable element with its current state, including after a toggle. What the row looks like and how it responds to taps should stay the same.

`bindViewProperties` copies the title and indent from `checkItem` onto the layout, then passes the checked flag to `setupViewBasedOnCheck`, which begins by choosing a colour from it. That is a purely visual signal, and nothing in the binding step describes the state to the accessibility framework. The row is an `ExRelativeLayout`, which is probably an ordinary layout without a checked state of its own, so the framework has no way to infer one.

I want the row itself to carry the state, because it is the element that takes the tap. A `View.AccessibilityDelegate` on `view_home_wizard_check_parent` can set `isCheckable` and `isChecked` on the node info and `isChecked` on outgoing events. The alternative of appending a word to the title or to a content description would need translated strings, whereas a screen reader already has its own wording for checkable nodes. I leave the reported class name alone: `VHHomeWizardSingleCheckView` extends this class, and calling its rows check boxes could mislead if they behave as single-choice options.

The delegate should read `checkItem` whenever it is queried instead of capturing a boolean at bind time. A toggle then needs no second installation, and a reused row describes the item it currently holds. Installing it from `bindViewProperties` also covers the single-check subclass, whose own `bindView` calls that method. I avoid reinstalling it on every toggle because `RecyclerView` may attach its own item delegate around a bind, and replacing that between binds could lose list information. How the `RecyclerView` version in use chains delegates still has to be checked on a device.

Take an item with `isChecked` true. At present `setupViewBasedOnCheck(true)` styles the row, but the row's node most likely keeps the framework defaults, with both `isCheckable` and `isChecked` false. With the delegate in place, the node reports true for both. If the item then becomes unchecked, the next node query gives `isCheckable` true and `isChecked` false, so the row is still recognisable as something that can be switched on. With no item bound, the delegate falls back to false, the same fallback that `bindViewProperties` uses for drawing.

Both callbacks call `super` first, so the framework still fills in its usual information before the checked state is set. One limit is that an item changed elsewhere without a rebind would be announced with its new state while the row still shows the old one; such a change already needs a rebind to be drawn correctly. A test should bind a checked and an unchecked item and inspect the row's node info, then toggle the row and verify that the node and the click event carry the new value. It should also rebind the same view to an item with the opposite state, and repeat the basic case for the single-check subclass.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorvovex.internetbox.R
@@ -41,6 +43,28 @@
         // Indents the row by the item's marginLeft in dp, or by 0 when no item is bound.
         setMargins(itemView.findViewById(R.id.view2), checkItem?.marginLeft ?: 0, 0, 0, 0)
         setupViewBasedOnCheck(checkItem?.isChecked ?: false)
+        setupAccessibility()
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkable element. The delegate reads the
+     * bound item each time it is asked, so it needs no update when the row is toggled.
+     */
+    private fun setupAccessibility() {
+        val row = itemView.findViewById<ExRelativeLayout>(R.id.view_home_wizard_check_parent)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The class name is left as it is, since subclasses may not act as check boxes.
+                info.isCheckable = true
+                info.isChecked = checkItem?.isChecked ?: false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkItem?.isChecked ?: false
+            }
+        })
     }
 
     private fun setupViewBasedOnCheck(isChecked: Boolean) {
